The splash screen keeps counting down after the user has left it. If someone opens the app and goes to the home screen within the 1.2 s wait, the main screen is still started and the splash closes itself, so the app can jump in front of whatever the user moved on to, or be gone when they return. The delayed agreement dialog has the same fault. The wait should count only while the splash is on screen, carry on from where it stopped when the user comes back, and take its step exactly once.

The splash reads the stored protocol setting and then queues one of two delayed steps on its Handler. When the setting is above 0 the step starts MainActivity and finishes the splash after 1200 ms; otherwise it calls showProtocolDialog after 0.3 s, as the header comment says. Both go straight to handler.postDelayed, and from then on the queue alone decides when they run.

By the comments in the class, the only thing that cancels a queued step is onDestroy. That protects against a step firing after the activity is gone, but pressing Home does not destroy an activity. It stops it, and a stopped activity keeps its main thread and its queued callbacks. That gap between stopped and destroyed is the cause.

Take an accepted user who presses Home so that the splash stops 400 ms into the wait. Under the present lines the callback still fires at 1200 ms, calls MainActivity.start from an activity nobody is looking at, and then calls finish. On older Android versions that can pull the app back in front of the user. Newer versions restrict starts from the background, so the start may be refused while finish still takes effect, and the splash has then closed without leading anywhere.

The agreement branch is milder, because a dialog shown by a stopped activity does not cover other apps. It is still the same mistake: the first-run user is meant to see the splash briefly and then the dialog, and time spent elsewhere should not count towards that. Since both branches have the same shape, I want one mechanism for both instead of a special case for the MainActivity branch.

The rule I settle on is that the activity remembers the step it is waiting to take and how much visible time is still owed, and only has it queued between onStart and onStop. onStop takes the callback off the queue and subtracts the time already shown; onStart queues it again with what is left. For the example above, 400 ms have been shown, 800 ms remain, nothing happens while the user is away, and MainActivity opens 800 ms after they return.

A simpler option is to leave the callback queued and have it check visibility when it fires, doing nothing if the splash is stopped. That stops the unwanted start but leaves the user on a splash that never moves on when they come back, unless something remembers that the step was skipped. Once something has to remember it, holding the step properly costs little more.

Another option is to cancel in onStop and call start() again in onStart. That would read the setting afresh and begin the full delay each time, and it would also run again after the agreement dialog is already up. Leaving that dialog for another screen, probably to read the agreement text, and coming back would then queue a second dialog over the first. So the pending step has to be cleared once it is taken.

That is why the Handler gets a small runner instead of the step itself. The runner copies the pending step, sets the field to null and only then runs it. After that, any later onStop or onStart finds nothing pending and does nothing, which gives the exactly-once behaviour. Clearing before running also means the state is already settled when the step calls finish.

I choose onStart and onStop over onResume and onPause deliberately. A splash that is visible but unfocused, as in split screen or under a system prompt, is paused while still in view, and it should keep counting. The price is a short window after Home is pressed, before onStop arrives, in which the callback can still fire. That window is small compared with the whole wait, and I prefer it to a splash that stalls while the user is watching it.

The steps are chosen from start(), which runs from initViews, and the base class probably calls that somewhere around onCreate. I do not want to depend on exactly when, so a started flag decides. If the step is scheduled before the activity is started, it is only stored and onStart queues it; if it is scheduled afterwards, it is queued at once. Setting the flag after super.onStart() covers a call made from inside the super method too, because the step is then stored and queued a moment later, once.

A small consequence is that the wait now counts from the moment the splash starts being visible, where today it counts from the moment the step is chosen. On a normal launch the two are very close, and counting visible time is what the splash is for. The delays passed in are the same ones as today.

For the clock I use SystemClock.uptimeMillis(), since Handler measures its delays on that same clock. Using wall time would let a clock change distort the remainder. If the splash stops at or just past the due time, before the runner gets its turn, the subtraction could go below zero, so I hold it at 0; the step then runs promptly on return. For the first-run case, stopping after 100 ms of the 0.3 s leaves 200 ms, and the dialog appears that long after the splash is back.

onDestroy needs no new work. Its clearing of the Handler still matters as the final safeguard, and the new runner goes through the same Handler, so it is covered. The header comment and the comment on the Handler do need to change, because they describe onDestroy as the only point where a delayed start is withdrawn, and after this the stop is the first one.

A test should drive the activity with a main looper whose time it controls. With the setting at 1 it should stop the splash at 400 ms, advance well past 1200 ms and check that MainActivity is not started and the splash is not finishing; then start it again, see nothing at 799 ms and the start at 800 ms. A second case should run the 0 setting to the dialog, stop and restart the activity, and check that no second dialog appears. An uninterrupted launch should still open MainActivity after 1200 ms.

@@ -3,7 +3,9 @@
  * opens after 1.2 s; otherwise the agreement dialog appears after 0.3 s. Accepting requires the
  * privacy checkbox, saves the setting as 1, runs the DalmerenUI initialisation and opens
  * MainActivity. Rejecting opens a second prompt whose negative answer exits the process. Every
- * delayed start goes through one Handler whose callbacks are removed in onDestroy.
+ * delayed start goes through one Handler and counts only the time the splash is on screen: it is
+ * held in onStop, continues with the remaining delay in onStart, and is dropped for good in
+ * onDestroy.
  */
 package com.solvalin.wordsaying;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -31,10 +34,39 @@
 
 public class SplashActivity extends BaseActivity {
   /**
-   * Created on the main thread. All of its pending callbacks are removed in onDestroy, so a
+   * Created on the main thread. The delayed step is taken off it in onStop, so it cannot fire
+   * while the user is elsewhere, and all pending callbacks are removed in onDestroy, so a
    * delayed start cannot fire after the splash is gone.
    */
   private Handler handler = new Handler();
+  /**
+   * The step the splash is waiting to take. Null before one is chosen and once it has been taken.
+   */
+  private Runnable pendingStep;
+  /**
+   * Milliseconds the splash still has to be on screen before pendingStep runs, as of the last
+   * time it was posted or held.
+   */
+  private long remainingDelay;
+  /**
+   * Uptime at which pendingStep was last posted. Handler delays use the same clock.
+   */
+  private long postedAt;
+  /**
+   * True between onStart and onStop.
+   */
+  private boolean started;
+  /**
+   * Clears pendingStep before running it, so a later stop and start cannot repeat the step.
+   */
+  private final Runnable stepRunner = new Runnable() {
+    @Override
+    public void run() {
+      Runnable step = pendingStep;
+      pendingStep = null;
+      step.run();
+    }
+  };
   private AlertDialog agreementDialog;
 
   /**
@@ -109,7 +141,7 @@
     // Any value above 0 counts as accepted. Zero or a negative value shows the agreement dialog.
     int guided = LocalData.get().getProtocolSettings();
     if (guided > 0) {
-      handler.postDelayed(new Runnable() {
+      scheduleStep(new Runnable() {
         @Override
         public void run() {
           MainActivity.start(SplashActivity.this);
@@ -117,7 +149,7 @@
         }
       }, 1200);
     } else {
-      handler.postDelayed(new Runnable() {
+      scheduleStep(new Runnable() {
         @Override
         public void run() {
           showProtocolDialog();
@@ -135,6 +167,51 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_splash);
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    started = true;
+    if (pendingStep != null) {
+      postPendingStep();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    started = false;
+    if (pendingStep != null) {
+      holdPendingStep();
+    }
+    super.onStop();
+  }
+
+  /**
+   * Runs the step once the splash has been on screen for the given time. A step scheduled before
+   * the activity is started is only stored here, and onStart posts it.
+   */
+  private void scheduleStep(Runnable step, long delayMillis) {
+    pendingStep = step;
+    remainingDelay = delayMillis;
+    if (started) {
+      postPendingStep();
+    }
+  }
+
+  private void postPendingStep() {
+    postedAt = SystemClock.uptimeMillis();
+    handler.postDelayed(stepRunner, remainingDelay);
+  }
+
+  /**
+   * Takes the step off the handler and keeps the part of its delay that has not been shown yet.
+   */
+  private void holdPendingStep() {
+    handler.removeCallbacks(stepRunner);
+    long shown = SystemClock.uptimeMillis() - postedAt;
+    // The step may already be due but not yet run, so the rest must not drop below zero.
+    remainingDelay = Math.max(0, remainingDelay - shown);
   }
 
   @Override
